A query mode wrapper hands out its mode as plain text through getValue, but that text cannot be passed to `_newInstance(Object)` or `__newInstance(Object)` to get a wrapper again. Passing a String, or a wrapper that already exists, ends in a ClassCastException that says nothing about query modes. Both methods should accept the text value of a mode and a wrapper of this class, which comes back as it is. Text that is no query mode should be refused with an IllegalArgumentException that names the accepted values. Cognos objects and null must keep working as they do now.

The instance method `_newInstance(Object)` only forwards to the static `__newInstance(Object)`, so whatever the static method accepts decides what every caller may pass. Its parameter is a bare Object, which promises a lot, yet the first thing it does with a non-null argument is cast it to Extensible and ask for an attached extension. That suits a QueryModeEnum and nothing else a caller is likely to be holding.

The awkward part is the pairing with getValue. That method returns the mode as a String, which is the natural form to keep in a setting or to pass between layers. Once the mode is in that form, this class offers no way back: String does not implement Extensible, so the cast fails before any query mode is considered. The factory for these wrappers does go from text to mode through `QueryModeEnum.fromString`, so the lookup exists in the program, but code that holds only a wrapper and calls `_newInstance` on it gets no benefit from that.

Take the text returned by `QueryModeEnum.Dynamic.getValue()` as a first input. Under the present code `__newInstance` throws ClassCastException on it. Under the new code the String branch looks the text up, gets the matching mode, and returns the wrapper belonging to that mode, whose getValue gives the same text again. For a second input, "legacy", the present code fails with the same ClassCastException, so good and bad text cannot be told apart. The new code throws IllegalArgumentException with a message starting "Unknown query mode 'legacy', expected", followed by the values of Dynamic and Compatible.

I keep the attachment logic exactly as it is and move it under a private name, `wrapCognosObject`. The public method then only sorts out which form it was given. The alternative is to convert the argument at the top of the existing body and carry on with a new local variable, but that touches nearly every line of logic that already works, only to rename what it reads. With the split, a QueryModeEnum or null falls past both new checks and reaches the same statements as today, and so does any unrelated object, which therefore still fails on the Extensible cast.

For text, the mode that is found goes through `wrapCognosObject` as well, instead of being handed straight to the constructor. That matters because the point of the attachment is one wrapper per Cognos object. If the lookup returns the shared constant, which is how these enumeration classes normally work, the text form and the constant itself lead to the same wrapper. The factory's own `fromString` path builds a fresh wrapper each time, and I leave that alone, since its callers get what they get today.

A String constructor next to the existing one is the other obvious route, and I decide against it. It would always create an unattached wrapper, and any code that passes a literal null to the constructor would stop compiling because the two overloads would be ambiguous. Opening up the method that already takes an Object costs callers nothing at compile time.

A wrapper of this class passed in is returned as it is. It is already the answer, and unwrapping it only to wrap it again could return a different instance if the Cognos object has since had another wrapper attached. This also holds for an empty wrapper, which simply stays empty. Wrappers made for other Cognos versions are not covered: they hold a different schema's object, and a caller can already pass their text value.

The lookup stays with `QueryModeEnum.fromString` and does not compare strings here, so there is one authority on what a mode is called. I expect it to signal unknown text with an IllegalArgumentException, probably without a useful message; that still has to be checked against the library class. I catch that, add the offending text and the two accepted values, and keep the original as the cause. The visible difference for callers is the exception type for bad text: anyone catching ClassCastException for a String argument would now see IllegalArgumentException, which seems right for a bad value.

A test should pin down the round trip for both Dynamic and Compatible: wrap the constant, read getValue, pass the text to `_newInstance`, and expect the same wrapper instance. It should also check that a wrapper passed in comes back identical, that "legacy" and an empty string raise IllegalArgumentException with both accepted values in the message, and that null still yields a wrapper and no exception. The comments on the class, on both methods and on getValue should state the accepted forms, because the Object parameter alone tells a reader nothing.

@@ -11,6 +11,9 @@
 /**
  * Wraps a QueryModeEnum but implements IQueryModeEnum10_1, so it serves callers written against
  * that interface.
+ * <p>
+ * A wrapper can be obtained from the Cognos enumeration object, from the text that getValue returns
+ * for a mode, or from a wrapper of this class, which is handed back as it is.
  */
 public class QueryModeEnumImpl_11_1_5 extends FusionObject implements IQueryModeEnum10_1,ICognos11_1_5
 {
@@ -34,15 +37,38 @@
     }
 
     /** Factory method for instantiating a QueryModeEnum11_1_5 
+     * The argument may be a QueryModeEnum, the text value of a query mode, a wrapper of this
+     * class, or null. See __newInstance for what each of them gives.
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
 
+    /** Returns the wrapper for a query mode, given in any of the accepted forms.
+     * <ul>
+     * <li>a QueryModeEnum gives the wrapper attached to it, creating and attaching one if needed</li>
+     * <li>a String is taken as the text value of a query mode and gives the wrapper of that mode</li>
+     * <li>a wrapper of this class is returned as it is</li>
+     * <li>null gives an empty wrapper</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the text is not the value of any query mode
+     */
+    static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if(aCognosObject instanceof QueryModeEnumImpl_11_1_5){
+            return ((T) aCognosObject);
+        }
+        if(aCognosObject instanceof String){
+            // The mode found goes through the same attachment step as one passed in directly.
+            return wrapCognosObject(findQueryMode((String) aCognosObject));
+        }
+        return wrapCognosObject(aCognosObject);
+    }
+
     /** Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
      */
-    static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    static private <T extends IFusionObject> T wrapCognosObject(Object aCognosObject) {
         // A non-null argument must be Extensible, or this cast throws ClassCastException.
         // Returning an attached wrapper keeps a single wrapper per Cognos object.
         if(aCognosObject != null && (( (Extensible) aCognosObject)._getExtension() != null)){
@@ -58,11 +84,31 @@
         }
     }
 
+    /** Finds the query mode with the given text value, or throws IllegalArgumentException.
+     */
+    static private QueryModeEnum findQueryMode(String aValue)
+    {
+        try {
+            return QueryModeEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            // Name the accepted values, so a wrong text can be corrected from the message alone.
+            throw new IllegalArgumentException("Unknown query mode '" + aValue + "', expected '"
+                + QueryModeEnum.Dynamic.getValue() + "' or '"
+                + QueryModeEnum.Compatible.getValue() + "'", e);
+        }
+    }
+
     private QueryModeEnum getCognosQueryModeEnum()
     {
         return (QueryModeEnum) cognosObject;
     }
 
+    /**
+     * Returns the text value of the wrapped query mode. Passing it to _newInstance gives a wrapper
+     * for the same mode again.
+     * 
+     * @return the text value of the query mode
+     */
     public String getValue()
     {
         String stringReturn = getCognosQueryModeEnum().getValue();
